When the course introduction cannot be loaded, the screen just goes blank. A network error closes the loading dialog and leaves an empty content area. A reply that cannot be parsed, or one with no pages, looks exactly the same. The only way out is to leave the screen and come back. A single tab whose page fails to load shows the browser's raw error page with no retry.

Failed loads should say so and offer a retry in place. An introduction with no pages should say that plainly. A page that failed on one tab should be reloadable from that tab without rebuilding everything.

Right now every load goes one way. `setLayout` calls `loadIntroduce`, which shows the progress dialog and queues the Volley GET. `responseListener` stores `urls` and sends message 0 to `handler`. `handleMessage` ignores the message code: it calls `buildTabs` and then `dismissProgress`. `buildTabs` returns at once when `urls` is null. When the list is empty it builds zero tabs. `errorListener` only calls `dismissProgress`, and its own comment admits that the content area stays empty.

So three different outcomes look the same to the user: a network error, an unusable reply, and an introduction with no pages. All three show a closed dialog over nothing. `loadIntroduce` is private and runs once from `setLayout`, so nothing on the screen can start it again.

The second gap is inside the tabs. `webViewClient` only overrides `shouldOverrideUrlLoading`. When a page's main document fails, the WebView draws its own error page. The tab stays selectable, but all the user sees is a platform error screen. The only ways out are back navigation or leaving the activity. The failing URL is known at that moment, since the old-style `onReceivedError` callback passes it, but nothing records it.

I want the handler to tell the outcomes apart. It gets three message codes. `MSG_LOADED` builds the tabs as today. `MSG_EMPTY` shows "暂无课程介绍" with no button, because an empty list is an answer, not a failure. `MSG_FAILED` shows "加载失败,请检查网络后重试" with a "重新加载" button. Every branch still ends in `dismissProgress`, so the dialog closes as before.

`responseListener` picks the code: `MSG_FAILED` when `urls` is null (null parse result or missing list), `MSG_EMPTY` when the list is empty, and `MSG_LOADED` otherwise. `errorListener` sends `MSG_FAILED` instead of closing the dialog itself. Volley already delivers on the main thread, so going through the handler changes no timing that matters. It keeps every "load finished" path in one place. The comment in `initHandler` that says any message rebuilds the tabs becomes false and has to be rewritten.

The retry button calls `loadIntroduce`. That means the screen can now load twice, which `buildTabs` was never written for. It adds tabs to `tabLayout` and pages to `contentLayout` without removing anything. I need a clearing step that removes the failure message, any page-error cover, our own tab views and our own WebViews. It should stop and destroy each WebView, then null the arrays and `currentWebView`.

I remove only the views held in `tabViews` and `webViews` rather than calling `removeAllViews`. `web_title` and `web_content` come from the layout file and may hold children of their own, which I should not throw away. `buildTabs` calls the clearing step once it knows `urls` is non-null. `showFailure` calls it too, so whatever was on screen gives way to the message.

For the per-page case, I keep a `failedUrls` array parallel to `webViews`, created in `buildTabs` with one null slot per page. `onReceivedError` records the failing URL for that page. If that page is the current one, it shows a cover over it. The cover is a white, full-size layer with "页面加载失败" and a "重新加载" button. It is appended to `contentLayout` after the pages, so it sits on top of them.

Pages are inserted at index 0, below everything else. Their order and the comment about only the first staying VISIBLE are therefore unaffected. The tab click handler, after making the chosen page visible, refreshes the cover. Switching to a failed tab shows it, and switching to a healthy one removes it.

The reload button loads the recorded URL into the current page and clears the slot. I load that URL rather than `urls.get(index)`, because the failure may have come from a link followed inside the page. Reloading the start URL would silently throw that navigation away.

Back navigation needs care. `onBackPressed` still calls `goBack` on `currentWebView`, but the cover would stay in front of the earlier page. So `onPageStarted` clears the recorded failure when a different URL starts loading, and it hides the cover for the current page. I compare against the recorded URL because some WebView versions probably report a start for their built-in error page under the failing address, which would otherwise wipe the failure at once. `onPageStarted` takes a `Bitmap`, and the cover uses `Color.WHITE`, so both `android.graphics` imports are needed.

Client callbacks can arrive from WebViews that a retry already destroyed. Tags are plain indices, so an old page's tag could point into a new, shorter array. A small `pageIndex` helper returns -1 unless `webViews` is non-null, the index is in range and the slot holds that very view. Both callbacks and the cover refresh go through it, so stale callbacks are ignored.

Two examples. Say the GET fails. Today the dialog closes and `web_content` shows nothing. With the new code, `handler` gets `MSG_FAILED`: the tabs are cleared (there are none yet), the centred failure message with its button is added, and the dialog closes. Pressing the button shows "正在加载,请稍后..." again, removes the message and sends a new request.

Now say the reply has three URLs and page 1 cannot be reached. Today tab 1 shows the WebView's own error page. With the new code, `failedUrls[1]` holds that URL, and tapping tab 1 shows the white cover with the reload button. Tapping tab 0 removes the cover and shows page 0. A reply whose list is empty now shows "暂无课程介绍" and no button, instead of a blank area.

A Robolectric test would pin these down. After `errorListener` fires, `web_content` should hold a message view with a button. After `responseListener` gets an empty list, there should be a message without a button. After a failure and a retry that succeeds, there should be exactly one tab per URL and no leftover message. Existing callers are untouched: `ElectiveCenterActivity` still starts the screen with a `tutorId` extra, and building the activity with `setup()` still sets the layout and starts the request.

@@ -3,12 +3,16 @@
  * the load: it shows a progress dialog and queues a Volley GET for ShoppingApi's introduce URL.
  * The response is parsed into a list of page URLs, and a message to handler then builds one tab
  * and one WebView for each URL and closes the dialog. Tapping a tab changes which WebView is
- * visible. Back moves through the visible page's history before leaving the screen.
+ * visible. Back moves through the visible page's history before leaving the screen. When the
+ * request fails or gives no URLs, a message (with a retry button for failures) fills the content
+ * area instead, and a page whose own load fails is covered by a notice that can load it again.
  */
 package com.obdera.chinalawedu.phone.shopping.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -59,6 +63,24 @@
 	private Handler handler;
 	private String tutorId;
 	private ProgressDialog progressDialog;
+	/**
+	 * The message shown in place of the pages when the introduce request fails or gives no
+	 * URLs; null while no such message is shown.
+	 */
+	private View failureView;
+	/**
+	 * Covers the visible page when its own load failed; null when no cover is shown.
+	 */
+	private View pageErrorView;
+	/**
+	 * Parallel to webViews: the URL whose load last failed in that page, or null when the page
+	 * has no failure to report.
+	 */
+	String[] failedUrls;
+
+	static final int MSG_LOADED = 0;
+	static final int MSG_FAILED = 1;
+	static final int MSG_EMPTY = 2;
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -68,12 +90,23 @@
 
 	@Override
 	protected void initHandler() {
-		// responseListener sends here, so handler must exist before a response arrives; any
-		// message rebuilds the tabs from the current urls.
+		// responseListener and errorListener send here, so handler must exist before a response
+		// arrives; MSG_LOADED rebuilds the tabs from the current urls, MSG_EMPTY and MSG_FAILED
+		// show a message instead, and every message closes the dialog.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				buildTabs();
+				switch (msg.what) {
+				case MSG_LOADED:
+					buildTabs();
+					break;
+				case MSG_EMPTY:
+					showFailure("暂无课程介绍", false);
+					break;
+				default:
+					showFailure("加载失败,请检查网络后重试", true);
+					break;
+				}
 				dismissProgress();
 			}
 		};
@@ -98,6 +131,7 @@
 
 	private void loadIntroduce() {
 		showProgress("正在加载,请稍后...");
+		hideFailure();
 		requestIntroduce();
 	}
 
@@ -121,17 +155,23 @@
 		@Override
 		public void onResponse(String responseStr) {
 			IntroduceResult result = new IntroduceParser().parseXML(responseStr);
-			// A null parse result leaves urls null, which buildTabs takes as nothing to show.
 			urls = result == null ? null : result.getUrls();
-			handler.sendEmptyMessage(0);
+			if (urls == null) {
+				// A null parse result or a missing URL list means the reply could not be used.
+				handler.sendEmptyMessage(MSG_FAILED);
+			} else if (urls.isEmpty()) {
+				handler.sendEmptyMessage(MSG_EMPTY);
+			} else {
+				handler.sendEmptyMessage(MSG_LOADED);
+			}
 		}
 	};
 
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// On error only the dialog closes; no tabs are built and the content area stays empty.
-			dismissProgress();
+			// On error the dialog closes and a message with a retry button fills the content area.
+			handler.sendEmptyMessage(MSG_FAILED);
 		}
 	};
 
@@ -145,9 +185,12 @@
 	final void buildTabs() {
 		if (urls == null)
 			return;
+		// A retry builds again, so whatever an earlier load left on screen goes first.
+		clearTabs();
 		int tabSize = urls.size();
 		tabViews = new TextView[tabSize];
 		webViews = new WebView[tabSize];
+		failedUrls = new String[tabSize];
 		LinearLayout.LayoutParams li = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -200,6 +243,8 @@
 				}
 			}
 			currentWebView.setVisibility(View.VISIBLE);
+			// Shows the reload cover only if the newly chosen page failed.
+			updatePageError();
 		}
 	};
 
@@ -223,6 +268,31 @@
 			// history that onBackPressed steps through.
 			return false;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A different URL starting, such as after going back, ends the recorded failure.
+			int index = pageIndex(view);
+			if (index >= 0 && failedUrls[index] != null
+					&& !failedUrls[index].equals(url)) {
+				failedUrls[index] = null;
+				if (view == currentWebView)
+					hidePageError();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			int index = pageIndex(view);
+			if (index < 0)
+				return;
+			failedUrls[index] = failingUrl;
+			if (view == currentWebView)
+				updatePageError();
+		}
 	};
 
 	@Override
@@ -275,6 +345,122 @@
 		super.onStop();
 	}
 
+	/**
+	 * Index of view among the current pages, or -1 when it belongs to pages already cleared.
+	 */
+	final int pageIndex(WebView view) {
+		if (webViews == null || view == null)
+			return -1;
+		int index = (Integer) view.getTag();
+		return index < webViews.length && webViews[index] == view ? index : -1;
+	}
+
+	/**
+	 * Removes the message, the reload cover, the tabs and the pages left by an earlier load,
+	 * destroying each WebView, so that a new load starts from an empty screen.
+	 */
+	final void clearTabs() {
+		hideFailure();
+		hidePageError();
+		if (tabViews != null) {
+			for (int i = 0; i < tabViews.length; i++) {
+				tabLayout.removeView(tabViews[i]);
+				contentLayout.removeView(webViews[i]);
+				webViews[i].stopLoading();
+				webViews[i].destroy();
+			}
+		}
+		tabViews = null;
+		webViews = null;
+		failedUrls = null;
+		currentWebView = null;
+	}
+
+	/**
+	 * Builds a centred message with a "重新加载" button that runs retry, or no button when retry
+	 * is null.
+	 */
+	final LinearLayout createMessageView(String text, View.OnClickListener retry) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		TextView message = new TextView(this);
+		message.setTextSize(18);
+		message.setTextColor(getResources().getColor(R.color.gray));
+		message.setText(text);
+		layout.addView(message);
+		if (retry != null) {
+			Button retryButton = new Button(this);
+			retryButton.setText("重新加载");
+			retryButton.setOnClickListener(retry);
+			layout.addView(retryButton);
+		}
+		return layout;
+	}
+
+	/**
+	 * Replaces the tabs and pages with text, offering to request the introduction again when
+	 * retry is true.
+	 */
+	final void showFailure(String text, boolean retry) {
+		clearTabs();
+		failureView = createMessageView(text, retry ? retryClickListener : null);
+		contentLayout.addView(failureView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	final void hideFailure() {
+		if (failureView != null) {
+			contentLayout.removeView(failureView);
+			failureView = null;
+		}
+	}
+
+	/**
+	 * Covers the visible page when its last load failed, and removes the cover otherwise.
+	 */
+	final void updatePageError() {
+		hidePageError();
+		int index = pageIndex(currentWebView);
+		if (index < 0 || failedUrls[index] == null)
+			return;
+		pageErrorView = createMessageView("页面加载失败", pageReloadClickListener);
+		pageErrorView.setBackgroundColor(Color.WHITE);
+		// Added last, so it sits above the pages, which are all inserted at index 0.
+		contentLayout.addView(pageErrorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	final void hidePageError() {
+		if (pageErrorView != null) {
+			contentLayout.removeView(pageErrorView);
+			pageErrorView = null;
+		}
+	}
+
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			loadIntroduce();
+		}
+	};
+
+	View.OnClickListener pageReloadClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Loads the URL that failed, which may be a link followed inside the page rather
+			// than the page's first URL.
+			int index = pageIndex(currentWebView);
+			if (index < 0)
+				return;
+			String url = failedUrls[index];
+			failedUrls[index] = null;
+			hidePageError();
+			if (url != null)
+				currentWebView.loadUrl(url);
+		}
+	};
+
 	@Override
 	protected void release() {
 	}
